When an amount of record 62 is negative on the form, writing the record silently drops the sign, so -1500 goes out as 1500 and nobody learns that the exported figure differs. Callers should be able to ask for the write to fail instead, with an error giving the amount's field and value. Unless they ask, output must stay exactly as it is today.

Each of the six amounts takes the same route in writeTo: if its has-flag on t3 is set, the getter's value goes through Math.abs and then to writeNumeric. The fields have no place for a sign, so something has to happen to a negative value, and today that is a silent conversion. The comment above the first amount even says so. The result is a well-formed record with a different meaning from the form, and nothing tells the caller that it happened.

I don't want to make rejection the rule. The existing caller creates the object with the no-argument constructor and calls writeTo directly, and forms that export today with a negative amount would suddenly stop exporting. So this is a setting on the object, off by default, with a public setter. A setter also leaves the implicit constructor alone, so that caller compiles and behaves as before. A further writeTo parameter would do the job too, but that signature already carries a map, and a bare boolean at the end of it reads poorly.

The decision belongs in one small private method that takes the amount and its field name, and either throws or returns the absolute value. All six calls go through it, so no amount can keep the old behaviour by accident once the setting is on. The alternative is one check over all amounts before anything is written. I prefer checking at each amount, because currentField has just been advanced for it, and the surrounding error handling probably reports that counter. The getters are still called as now, so a subclass that overrides one has its returned value checked.

With hasF13 set and -1500 returned for prestServicosProf, the present line hands 1500 to writeNumeric. With the setting off, the new line does the same. With it on, an InvalidMessageException is thrown with the text "prestServicosProf - Valor negativo em campo sem sinal: -1500", probably wrapped on its way out of writeTo. A value of 1500 gives 1500 in every case, and zero is not negative, so it passes too. An amount whose flag is clear never reaches the check and is still written as twelve spaces.

One consequence is that a negative later amount is found after the earlier fields have gone to the writer, so a caller that turns this on should discard that output when the write fails. The comment about -1500 has to change, since it holds only while the setting is off. Tests should pin the default output for a negative amount, then turn the setting on and make each of the six amounts negative in turn, checking that the error names that field and its value. A last case with the setting on and only positive, zero and absent amounts should match the default output exactly.

@@ -29,6 +29,27 @@
 	public static final int LUCROAJUSTEPOSITIVOPROVEITOS_LENGTH = 12;
 	public static final int FILLER_LENGTH = 97;
 
+	// When set, writeTo fails on a negative amount instead of writing it without its sign
+	private boolean rejectNegativeAmounts = false;
+
+	/**
+	 * Chooses whether writeTo rejects negative amounts. By default they are written without the sign.
+	 */
+	public void setRejectNegativeAmounts(boolean rejectNegativeAmounts)
+	{
+		this.rejectNegativeAmounts = rejectNegativeAmounts;
+	}
+
+	/**
+	 * Returns the amount as it goes into its unsigned field
+	 */
+	private long toUnsignedAmount(long amount, String fieldName)
+	{
+		if(rejectNegativeAmounts && amount < 0)
+			throw new InvalidMessageException(fieldName + " - Valor negativo em campo sem sinal: " + amount);
+		return Math.abs(amount);
+	}
+
 	/**
 	 * 
 	 * Returns 'tipoRegisto' field. The method is protected to allow override in subclass
@@ -387,45 +408,45 @@
 			currentField++;
 
 			// With the flag set, the absolute value goes through writeNumeric, so a stored -1500
-			// is written as 1500. With the flag clear, twelve spaces are written, which readFrom
-			// reads back as absent.
+			// is written as 1500, unless rejectNegativeAmounts is on and makes it an error. With
+			// the flag clear, twelve spaces are written, which readFrom reads back as absent.
 			if(form.t3.hasF13)
-				writer.writeNumeric(Math.abs(getPrestServicosProf(form)), PRESTSERVICOSPROF_LENGTH);
+				writer.writeNumeric(toUnsignedAmount(getPrestServicosProf(form), "prestServicosProf"), PRESTSERVICOSPROF_LENGTH);
 			else
 				writer.writeString("            ", PRESTSERVICOSPROF_LENGTH);
 
 			currentField++;
 
 			if(form.t3.hasF14)
-				writer.writeNumeric(Math.abs(getAjustePositivoVendas(form)), AJUSTEPOSITIVOVENDAS_LENGTH);
+				writer.writeNumeric(toUnsignedAmount(getAjustePositivoVendas(form), "ajustePositivoVendas"), AJUSTEPOSITIVOVENDAS_LENGTH);
 			else
 				writer.writeString("            ", AJUSTEPOSITIVOVENDAS_LENGTH);
 
 			currentField++;
 
 			if(form.t3.hasF15)
-				writer.writeNumeric(Math.abs(getAjustePositivoProveitos(form)), AJUSTEPOSITIVOPROVEITOS_LENGTH);
+				writer.writeNumeric(toUnsignedAmount(getAjustePositivoProveitos(form), "ajustePositivoProveitos"), AJUSTEPOSITIVOPROVEITOS_LENGTH);
 			else
 				writer.writeString("            ", AJUSTEPOSITIVOPROVEITOS_LENGTH);
 
 			currentField++;
 
 			if(form.t3.hasF16)
-				writer.writeNumeric(Math.abs(getLucroPrestServicosProf(form)), LUCROPRESTSERVICOSPROF_LENGTH);
+				writer.writeNumeric(toUnsignedAmount(getLucroPrestServicosProf(form), "lucroPrestServicosProf"), LUCROPRESTSERVICOSPROF_LENGTH);
 			else
 				writer.writeString("            ", LUCROPRESTSERVICOSPROF_LENGTH);
 
 			currentField++;
 
 			if(form.t3.hasF17)
-				writer.writeNumeric(Math.abs(getLucroAjustePositivoVendas(form)), LUCROAJUSTEPOSITIVOVENDAS_LENGTH);
+				writer.writeNumeric(toUnsignedAmount(getLucroAjustePositivoVendas(form), "lucroAjustePositivoVendas"), LUCROAJUSTEPOSITIVOVENDAS_LENGTH);
 			else
 				writer.writeString("            ", LUCROAJUSTEPOSITIVOVENDAS_LENGTH);
 
 			currentField++;
 
 			if(form.t3.hasF18)
-				writer.writeNumeric(Math.abs(getLucroAjustePositivoProveitos(form)), LUCROAJUSTEPOSITIVOPROVEITOS_LENGTH);
+				writer.writeNumeric(toUnsignedAmount(getLucroAjustePositivoProveitos(form), "lucroAjustePositivoProveitos"), LUCROAJUSTEPOSITIVOPROVEITOS_LENGTH);
 			else
 				writer.writeString("            ", LUCROAJUSTEPOSITIVOPROVEITOS_LENGTH);
 
